The job that saves a rethink reminder can only ever write one value: it always binds the reminder's id together with a fixed 1. Code that wants to clear that state again, for example when a user takes the reminder back, has no way to ask the job to write 0. It would need a second job that copies this one almost line for line. The job should let its creator choose whether the value written is 1 or 0. Existing callers that pass only the view model, the reminder and a continuation must keep writing 1 exactly as they do now.

Today the job captures two things, the main page view model as `$this_with` and the reminder as `$rethinkReminder`. In `invokeSuspend` it casts the repository to `ExpenseDao`, asserts it is off the main thread and acquires the shared `updateStatement`. It then calls `bindLong(id, 1)` and runs `executeUpdateDelete` inside a transaction. The second bound value is the literal 1, written straight into the call. Nothing the caller passes can change it, so the job can set that state and never clear it. That is the whole gap. The statement, the transaction handling and the release in the outer `finally` are all fine. Only the hard-wired constant limits what the job can do.

I want the value to be a choice made when the job is built, captured the same way the view model and the reminder are. The shape of the class already points to this. Captured values live in public final `$`-prefixed fields. The constructor fills them. `create` copies them into a fresh instance for each run. So I add a third captured field, `$flagged`, a boolean. `create` has to carry it across, or the instance that actually runs would lose the choice.

I use a boolean rather than an int for the captured value. The constant sitting in the bind call suggests the column is a yes/no marker. A boolean leaves no room for a caller to pass 7 or -1. The job needs no range check, and no new exception path appears that existing code would have to think about. The conversion happens in one spot, right before the bind: `this.$flagged ? 1 : 0`. I keep the result in an int local. The existing call already passes an int literal, so an int argument to `bindLong` compiles under the same signature whether its parameter is int or long. I make no assumption about that parameter beyond what the current call relies on.

Compatibility decides the constructor layout. Callers build the job with three arguments, `RethinkReminderSaveJob(mainPageViewModel, expenseWithCategory, null)`, from Kotlin. One of them also hands the instance on with an arity of 2. So I keep that three-argument constructor with its exact parameter list. It delegates through `this(...)` to a new four-argument constructor and passes `true`, which keeps writing 1. The four-argument constructor now does what the old one did, calling `super(2, c)` and assigning the fields, plus storing the flag. The Kotlin call sites still resolve to the three-argument overload and get the same behaviour as before. The `super(2, c)` arity is unchanged, so the job still fits where a two-argument function is expected.

I considered a setter or a mutable field that a caller flips after construction, and rejected it. `create` makes a new instance per run, and every other captured value is final. A mutable flag would break that pattern and could be lost or raced between building the job and running it. I also considered flipping the stored value on each run, which would make the job a toggle. That would make the written value depend on history instead of on what the caller asked for, and running it twice would undo the first run. An explicit value is idempotent, like the current job.

Example with a reminder whose `id` is 42. Under the present lines, any job, however built, binds 42 and 1 and then runs the update. Under the new lines, a job built with the three-argument constructor binds 42 and 1, identical to today. A job built with `flagged` set to false binds 42 and 0. One built with `flagged` true binds 42 and 1 again. The thread assertion, the acquire, the transaction and the release happen in the same order in every case. `invoke` still returns `Unit`.

Edge cases are few. A cancelled or failed run behaves as before, because `throwIfFailure` and the `finally` blocks are unchanged. A job copied through `create` must keep the caller's flag. I pass `this.$flagged` into the new instance, so the false case does not silently revert to 1 on the instance that actually runs. The cast to `ExpenseDao` keeps its current behaviour for other stores.

Comments need updating so they stay true. The header says the statement is bound to the reminder's id only. The comment over `create` lists just the view model and the reminder as what is copied. The comment before the bind says the values are "the reminder id and 1". Each of these now has to mention the flag. The bind comment should say which value corresponds to which flag state.

A test should pin down three things. Using a fake `ExpenseDao`, the three-argument constructor must still bind the reminder id and 1. A job built with `flagged` false must bind the id and 0. An instance obtained through `create` must bind the same value as the instance it was copied from. It is also worth checking that the statement is released and the transaction ended when `executeUpdateDelete` throws, for both flag values. That shows the new path shares the existing cleanup.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that runs one prepared update statement, bound to the rethink reminder's id, on
- * the main page view model's repository database. create copies the captured view model and
- * reminder into a fresh instance, invoke builds that instance and runs it at once, and
- * invokeSuspend does the work without ever suspending.
+ * A coroutine body that runs one prepared update statement, bound to the rethink reminder's id and
+ * a flag value, on the main page view model's repository database. The flag value is 1 unless the
+ * job is built with flagged set to false, in which case it is 0. create copies the captured view
+ * model, reminder and flag into a fresh instance, invoke builds that instance and runs it at once,
+ * and invokeSuspend does the work without ever suspending.
  */
 package app.home.jobs;
 
@@ -26,18 +27,26 @@
 public final class RethinkReminderSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainPageViewModel $this_with;
     public final ExpenseWithCategory $rethinkReminder;
+    // Whether the update writes 1 (set) or 0 (cleared) alongside the reminder id.
+    public final boolean $flagged;
 
     public RethinkReminderSaveJob(MainPageViewModel mainPageViewModel, ExpenseWithCategory expenseWithCategory, Continuation c) {
+        // Callers that do not choose keep writing 1, as this job always has.
+        this(mainPageViewModel, expenseWithCategory, true, c);
+    }
+
+    public RethinkReminderSaveJob(MainPageViewModel mainPageViewModel, ExpenseWithCategory expenseWithCategory, boolean flagged, Continuation c) {
         super(2, c);
         this.$this_with = mainPageViewModel;
         this.$rethinkReminder = expenseWithCategory;
+        this.$flagged = flagged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        // Each run gets its own instance, holding the same view model and reminder and the new
-        // continuation.
-        return new RethinkReminderSaveJob(this.$this_with, this.$rethinkReminder, c);
+        // Each run gets its own instance, holding the same view model, reminder and flag and the
+        // new continuation.
+        return new RethinkReminderSaveJob(this.$this_with, this.$rethinkReminder, this.$flagged, c);
     }
 
     @Override
@@ -62,10 +71,11 @@
         // The thread check runs before any statement is acquired.
         database.assertNotMainThread();
         SharedStatement statement = repository.updateStatement;
-        // Borrows the shared update statement and binds it with the reminder id and 1, in that
-        // order.
+        // Borrows the shared update statement and binds it with the reminder id and the flag
+        // value, 1 when flagged and 0 otherwise, in that order.
+        int flagValue = this.$flagged ? 1 : 0;
         ExecutableStatement boundStatement = statement.acquire();
-        boundStatement.bindLong(id, 1);
+        boundStatement.bindLong(id, flagValue);
         try {
             // setTransactionSuccessful is reached only if executeUpdateDelete returns normally.
             // endTransaction runs in either case.
